The report dialog does nothing to stop the same report being sent twice. Every tap on the submit button starts a new request, even while an earlier one is still waiting for the server, so an impatient user can file duplicate reports. The reason can also be changed while a request is in flight, although the request has already taken its reason. While a report is being sent, the form should be locked: further submits and reason changes are ignored. The layout should also be able to see that a send is in progress, to show progress or disable the controls.

Today `submitReport` builds a `ReportBook` from the stored `bookId`, the comment read from the view and the label for `selectedReason`. It then hands the report to `getDataManager().reportBook`, subscribing on the io scheduler and observing on the ui scheduler. Nothing records that a request is outstanding. The binding calls `viewModel.submitReport()` straight from the submit button, so each click fires a fresh request. With a slow network, two quick taps with reason 2 selected send two identical `ReportBook` objects, and the server probably records two reports for the same book.

The same gap affects the reason buttons. They call `selectReason(1)`, `selectReason(2)` and `selectReason(3)`, and `selectReason` toggles `selectedReason` whenever it is called. Suppose the user taps 3 while a report with reason 2 is in flight. Under the present code the radio state shows 3, but the report on the wire says 2. If that report fails, `onReportResponse` or `onReportError` sets the reason back to 0 anyway. The user briefly sees a selection that means nothing.

What I want is one piece of state that is true from the moment the request is handed to the repository until its reply or error is handled. I will make it a public `ObservableBoolean` field named `isSubmitting`, next to `selectedReason`. I use an observable rather than a plain boolean because the dialog is data-bound: the binding already reads `viewModel.selectedReason` as an observable, so the layout can bind a progress indicator or an `enabled` attribute to the new field the same way. That needs the `androidx.databinding.ObservableBoolean` import. Its sibling `ObservableInt` comes from the same package, so no new library is involved.

In `submitReport` the guard comes first: if `isSubmitting.get()` is true, the method returns without reading the view or building a report. The flag is set to true just before the `getCompositeDisposable().add(...)` chain, not at the top of the method. That order matters. `submitReport` reads `getView()` without a null check, as its existing comment says. If that throws because no view is attached, the flag has not been set yet, so the form is not left locked for good.

Both reply handlers clear the flag as their first action. In `onReportResponse` it is cleared before the success and failure branches, so it is false whether or not the view is still attached and whichever branch runs. On success the view closes, and the cleared flag does no harm. On failure the user can correct and resend. `onReportError` clears it the same way. Clearing it first also means a listener bound to `isSubmitting` sees the form unlocked before `selectedReason` drops to 0 and before the message appears. The rest of the two handlers is unchanged: the same messages, the same reset to 0, the same `onReportSent` call on success.

`selectReason` gets the matching guard: while `isSubmitting` is true it returns and leaves `selectedReason` alone. So the tap on 3 from the example above leaves the value at 2 while the request runs. If the request fails, it becomes 0 as before. If it succeeds, the dialog closes. Outside a send, the toggle is untouched: with 2 selected, selecting 2 still gives 0 and selecting 3 still gives 3. I will keep the existing example comment and add one that explains the lock.

I considered locking only in the view, by disabling the button in the fragment. The view model is the thing that knows when the request starts and ends, though, and the binding calls the view model directly, so the guard belongs here. A view that ignores the flag still cannot cause a duplicate. I also considered resetting the flag in a `doFinally` on the chain. Putting it in the two handlers keeps to the operators the file already uses and puts it next to the other post-reply state changes.

There are edge cases. If the composite disposable is cleared while a request is running, probably when the dialog is torn down, neither handler runs and the flag stays true. That matters only if the same view model instance is reused after that, which is probably not the case because `ReportModule` builds a new one per dialog. A failed response now leaves `isSubmitting` false and `selectedReason` at 0, so a resend without choosing a reason again goes out with the third label. That matches the current reset behaviour. The class header comment describes what `submitReport` and the handlers do, so I will extend it to mention the lock.

A test with a `SchedulerProvider` that returns trampoline or test schedulers should pin this down. The repository stub returns a subject that has not emitted yet. Call `submitReport` twice and verify that `reportBook` was invoked once and that `isSubmitting` is true. Call `selectReason(3)` and verify that `selectedReason` still holds its previous value. Then emit a failed `ResponseData` and check that `isSubmitting` is false, `selectedReason` is 0, and a further `submitReport` reaches the repository again. A second case should emit an error instead of a response and check the same.

@@ -3,12 +3,15 @@
  * createArguments, and selectReason toggles the chosen reason. submitReport reads the comment and
  * reason label from the view and sends a ReportBook through the repository on the io scheduler,
  * handling the reply on the ui scheduler. On success the server message is shown and the view
- * closes; a failed response or an error resets the reason to 0.
+ * closes; a failed response or an error resets the reason to 0. While a report is in flight,
+ * isSubmitting is true and further submits and reason changes are ignored, so the same report is
+ * not sent twice.
  */
 package com.obnorio.gutenberg.bookreader.ui.report;
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.obnorio.gutenberg.bookreader.data.model.requestbody.ReportBook;
@@ -23,6 +26,11 @@
      * and 2, to the third label.
      */
     public ObservableInt selectedReason = new ObservableInt(0);
+    /**
+     * True from the moment a report is handed to the repository until its reply or error is
+     * handled. The layout can bind to it to show progress or disable the form.
+     */
+    public ObservableBoolean isSubmitting = new ObservableBoolean(false);
     public int bookId;
 
     public ReportViewModel(Repository repository, SchedulerProvider schedulerProvider) {
@@ -41,6 +49,11 @@
     }
 
     public void submitReport() {
+        // A report is already on its way; a second tap would send a duplicate.
+        if (isSubmitting.get()) {
+            return;
+        }
+
         // The view is read without a null check here, unlike in the reply handlers, so
         // submitReport needs an attached view.
         String comment = getView().getComment();
@@ -51,6 +64,8 @@
         report.setComment(comment);
         report.setReason(getView().getReason(selectedReason.get()));
 
+        // Set only once the report is built, so a missing view does not leave the form locked.
+        isSubmitting.set(true);
         getCompositeDisposable().add(getDataManager().reportBook(report)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -59,6 +74,8 @@
     }
 
     private void onReportResponse(ResponseData data) {
+        isSubmitting.set(false);
+
         if (data.isSuccess()) {
             if (getView() != null) {
                 getView().showMessage(data.getMessage());
@@ -76,6 +93,8 @@
     }
 
     private void onReportError(Throwable e) {
+        isSubmitting.set(false);
+
         if (getView() != null) {
             getView().onError(e);
         }
@@ -86,6 +105,11 @@
 
     // Selecting the already selected reason clears the selection
     public void selectReason(int reason) {
+        // The reason is locked while a report is being sent; a failure resets it to 0 anyway.
+        if (isSubmitting.get()) {
+            return;
+        }
+
         // For example, with 2 selected, selecting 2 gives 0 and selecting 3 gives 3.
         selectedReason.set(selectedReason.get() == reason ? 0 : reason);
     }
